Every request method in RoomOutlet spells out its failure handling twice: once for a missing group manager and again for a failed remote call. Both copies post the same error code to the same callback and return false, so any change to how a failure is reported has to be made in two spots per method and can easily drift apart. Please simplify this so that each method has one failure ending and the missing-manager check is not repeated everywhere. Callers must notice nothing: return values, error codes, exceptions and log texts stay exactly as they are.

The five request methods here share one skeleton. Each asks ServiceStatus for the group manager and, if it is null, writes a log line, posts an error with code 9 and returns false. Otherwise it makes the remote call inside a try and returns true. A RemoteException is printed, and control then runs on past the catch block.

In getActiveUserInfo2 the cost of that is plain. The null guard calls postChatRoomInfoError with inCall and 9, and the end of the method makes the identical call and also returns false. The comment in the guard even says that listeners cannot tell a missing manager from a failed remote call. If the two outcomes are deliberately the same to the listener, there is no reason to write them as two separate endings.

inviteUsersToRoom repeats the pattern with postNotify, passing false and 9 in both places. The comment explaining why batch invites report this way sits only on the first copy, so someone reading the end of the method gets no explanation. That is the sort of drift I want to stop: two copies of one decision, with only one of them documented.

The simplest cure is to let the null case fall through to the ending that already handles a RemoteException. Inside the try, the remote call and the return true go under a check that mgr is not null. With no manager, the try does nothing, the catch is not entered, and control reaches the single error post. With a manager, the path is the same as now.

That leaves the lookup and the log line, which are also the same in all five methods apart from the name in the text. I move those into a small private method, groupManagerFor, which takes the caller's name, logs when the manager is null and returns whatever it got. It does not post the error itself, because the callback types differ: ChatRoomInfoCallback, GetRoomListListener, ServiceCallback and ServiceCallback3 each need their own CallbackPoster call.

I considered going further and passing the remote call into one shared runner as an object. It would remove the try and catch from every method too, but this class would need an anonymous class per request, each with its own method signature and throws clause, and the callback parameters might have to become final. That trades short, readable repetition for more ceremony than it saves. Throwing a RemoteException from the lookup when the manager is missing would also unify the paths, but it would print a stack trace in a case that only logs today, so I reject that as well.

The lookup has to stay outside the try. Today getGroupManager is called before the try begins, and YYServiceUnboundException passes straight to the caller. I cannot tell from this code how that exception relates to RemoteException, and I do not want the answer to matter. Calling groupManagerFor on the line where getGroupManager is called now, and declaring the same exception on it, keeps that route as it is.

Log texts need some care, since two of them name a different method from the one they are in. queryRoomInfo logs "mgr is null in getActiveUserInfo()", and inviteUsersToRoom logs "mgr is null in inviteUserToRoom", without the plural. They look like copying slips, but correcting them would change output that somebody may be searching for, and this work is meant to be invisible. So I pass exactly those names, and the prefix "mgr is null in " in the helper yields the same strings as before.

Take inviteUsersToRoom with uids 7 and 8, rid 42, and no manager available. At present the guard logs "mgr is null in inviteUserToRoom", calls postNotify with false and 9, and returns false. Under the new shape groupManagerFor logs that same text and returns null, the try is passed over without calling sendBatchData, and the ending posts false and 9 and returns false. It is one log line, one notification and the same result.

Now take getActiveUserInfo2 with a manager whose registerRoomStateCallback throws a RemoteException. Before and after, the stack trace is printed, postChatRoomInfoError is called once with 9, and the result is false. If the call goes through, the method returns true from inside the try and never reaches the error post. No path posts twice, which matters because a screen probably treats each error as the end of its request. Some callers pass null as the callback when inviting a single user; that null still reaches the poster once on failure, just as it does now.

Two comments must follow the code. The one in getActiveUserInfo2 that says the ending is reached only after a RemoteException becomes false, so it has to mention the missing manager too, and the remark about code 9 belongs beside it. The batch invite remark moves down to the remaining postNotify call. For queryRoomInfo, getRoomInfos2 and inviteUserToRoom, the fall-through is safe only if each ends with its own error post and a false return after the catch. The comments in the first and last of these point that way, but I still have to check all three before dropping the early post.

A test should pin down the three outcomes for each of the five methods: no manager, a remote call that throws, and a remote call that succeeds. The first two should each give false and exactly one error with code 9, and the third should give true and no local error. It is also worth asserting the log text for the missing manager, especially the two oddly named ones, and that a YYServiceUnboundException from the lookup still reaches the caller with nothing posted.

@@ -24,6 +24,15 @@
 public class RoomOutlet {
 	private static final String TAG = RoomOutlet.class.getSimpleName();
 
+	/** The group manager, or null, which is logged under the given caller name. */
+	private static IGroupManager groupManagerFor(String caller) throws YYServiceUnboundException {
+		IGroupManager mgr = ServiceStatus.getGroupManager();
+		if (mgr == null) {
+			SdkLog.log(TAG, "mgr is null in " + caller);
+		}
+		return mgr;
+	}
+
 	/**
 	 * @param inCall
 	 *            the user information can be got through this call back
@@ -34,24 +43,20 @@
 			throws YYServiceUnboundException {
 		// The manager is null when the service has no group manager; the caller still gets an
 		// error callback so it never waits forever.
-		IGroupManager mgr = ServiceStatus.getGroupManager();
-		if (mgr == null) {
-			SdkLog.log(TAG, "mgr is null in getActiveUserInfo()");
-			// Error code 9 is the same value used on every failure path in this class, so
-			// listeners cannot tell a missing manager from a failed remote call.
-			CallbackPoster.postChatRoomInfoError(inCall, 9);
-			return false;
-		}
+		IGroupManager mgr = groupManagerFor("getActiveUserInfo()");
 		try {
 			// Returning true only means the registration crossed the process boundary; the user
 			// information itself arrives later through the callback.
-			mgr.registerRoomStateCallback(new ChatRoomUserCallbackStub(inCall));
-			return true;
+			if (mgr != null) {
+				mgr.registerRoomStateCallback(new ChatRoomUserCallbackStub(inCall));
+				return true;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a RemoteException, so the callback receives exactly one error and the
-		// method reports the request as not sent.
+		// Reached without a manager or after a RemoteException, so the callback receives exactly
+		// one error and the method reports the request as not sent. Error code 9 is the same value
+		// used on every failure path in this class, so listeners cannot tell the two apart.
 		CallbackPoster.postChatRoomInfoError(inCall, 9);
 		return false;
 	}
@@ -64,18 +69,15 @@
 	public static boolean queryRoomInfo(final int nameKey,
                                      int rid, long modifyTime, int version, GetRoomListListener callback)
 			throws YYServiceUnboundException {
-		IGroupManager mgr = ServiceStatus.getGroupManager();
-		if (mgr == null) {
-			SdkLog.log(TAG, "mgr is null in getActiveUserInfo()");
-			CallbackPoster.postRoomListError(callback, 9);
-			return false;
-		}
+		IGroupManager mgr = groupManagerFor("getActiveUserInfo()");
 		try {
 			// The room callback is wrapped in a stub so results can be delivered across the remote
 			// interface; failures below post code 9 instead.
-			mgr.syncRoomState(nameKey,rid, modifyTime, version,
-					new ChatRoomRoomCallbackStub(callback));
-			return true;
+			if (mgr != null) {
+				mgr.syncRoomState(nameKey,rid, modifyTime, version,
+						new ChatRoomRoomCallbackStub(callback));
+				return true;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -88,17 +90,14 @@
 	 */
 	public static boolean getRoomInfos2(long[] roomId,
 			GetRoomListListener callback) throws YYServiceUnboundException {
-		IGroupManager mgr = ServiceStatus.getGroupManager();
-		if (mgr == null) {
-			SdkLog.log(TAG, "mgr is null in getRoomInfos()");
-			CallbackPoster.postRoomListError(callback, 9);
-			return false;
-		}
+		IGroupManager mgr = groupManagerFor("getRoomInfos()");
 		try {
 			// Results for all requested rooms come back through the single listener passed in.
-			mgr.syncGroupsWithCallback(roomId, new ChatRoomRoomCallbackStub(
-					callback));
-			return true;
+			if (mgr != null) {
+				mgr.syncGroupsWithCallback(roomId, new ChatRoomRoomCallbackStub(
+						callback));
+				return true;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -116,18 +115,15 @@
 
 	public static boolean inviteUserToRoom(int uid, long rid, String roomName,
 			final ServiceCallback callback) throws YYServiceUnboundException {
-		IGroupManager mgr = ServiceStatus.getGroupManager();
-		if (mgr == null) {
-			SdkLog.log(TAG, "mgr is null in inviteUserToRoom");
-			CallbackPoster.postServiceError(callback, 9);
-			return false;
-		}
+		IGroupManager mgr = groupManagerFor("inviteUserToRoom");
 		try {
 			// On RemoteException the same ServiceCallback gets an error with code 9, so each call
 			// yields either a remote result or one local error.
-			mgr.submitRoomTask(uid, rid, roomName, new InviteCallbackStub(
-					callback));
-			return true;
+			if (mgr != null) {
+				mgr.submitRoomTask(uid, rid, roomName, new InviteCallbackStub(
+						callback));
+				return true;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -138,21 +134,18 @@
 	public static boolean inviteUsersToRoom(int[] uid, long rid,
 			String roomName, final ServiceCallback3 callback)
 			throws YYServiceUnboundException {
-		IGroupManager mgr = ServiceStatus.getGroupManager();
-		if (mgr == null) {
-			SdkLog.log(TAG, "mgr is null in inviteUserToRoom");
-			// Batch invites report failure through postNotify with false and code 9 rather than an
-			// error method.
-			CallbackPoster.postNotify(callback, false, 9);
-			return false;
-		}
+		IGroupManager mgr = groupManagerFor("inviteUserToRoom");
 		try {
-			mgr.sendBatchData(uid, rid, roomName, new ResultListenerAdapter(
-					callback));
-			return true;
+			if (mgr != null) {
+				mgr.sendBatchData(uid, rid, roomName, new ResultListenerAdapter(
+						callback));
+				return true;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Batch invites report failure through postNotify with false and code 9 rather than an
+		// error method.
 		CallbackPoster.postNotify(callback, false, 9);
 		return false;
 	}
